When the app starts and the device has no cached location yet, the user's own route point gets no position. It stays that way until some other part of the app happens to broadcast a GPS fix. This is common on a fresh install or after a reboot. In that case the point should ask once for a current fix and publish it when it arrives. This should happen only when location permission is available.

Today the constructor sets the starting position from `SmartLocation.with(context).location().getLastLocation()`. The same three steps run in two branches. When permission is granted on Android M and later, they run inside the `RxPermissions` callback. On older versions they run directly. Each branch stores the location in `pointRouteObject.instance` and sends a `GpsLocationEventItem` on the location bus. The comment already says the last known location may be null. In that case the GPS handler clears `gps`, and the point does nothing else to get a position. Nothing in the constructor ever asks the provider for a new fix. So the point only gets a position if another component publishes one. A device with an empty location cache is exactly the case where no such fix may come soon.

The fix uses the library the file already relies on. SmartLocation's location control offers a one-shot request, `oneFix().start(listener)`. The listener can take a lambda, as the rest of the file already does. When the last known location is null, I request one fix. When it arrives, I handle it exactly like the cached value: set `instance` and send a `GpsLocationEventItem`. Because it goes through the location bus, the existing subscription treats it like any other fix. It sets `gps` and calls `onGpsPositionChanged`, but only while no venue position applies. I do not consider starting continuous updates. The point only needs a first position, and a lasting subscription would have to be stopped somewhere, which this class has no hook for. A single fix also ends on its own.

Both branches repeat the same three lines, so I move them into one private helper that takes the context and the route object. Both the permission-granted path and the pre-M path call it. The permission-denied branch keeps its toast and makes no request, because asking for a fix without permission would fail. The null event is still sent first, as it is today, so `gps` is still cleared right away. The fresh fix comes later. I move the comment about the null location to the helper and extend it. I also update the class header, since it now says only that the last known location is taken and broadcast.

Here are the cases. With a cached location at lat 24.45, lon 54.38, behaviour is unchanged: `instance` is that location, one event is sent, and no fix is requested. With no cached location, the code today sends an event carrying null and stops there. `gps` stays null and `buildMarkerOptions` has nothing to show unless a venue applies. With the new code, that first event is sent the same way. Then the one-shot fix fires, for example at 24.46, 54.37, and a second event follows. The handler sets `gps` to LatLng(24.46, 54.37), provided `getVenueGps()` is null.

A test should check three things. A non-null last location causes no extra request. A null last location leads to exactly one further event, carrying the fresh location. A denied permission causes neither.

@@ -1,7 +1,8 @@
 /*
  * Represents the user's own position as a route point. The constructor restores a saved indoor
  * venue from preferences. On Android M and later it first asks for fine location permission, then
- * takes the last known location and broadcasts it on the location bus. A marker exists only while
+ * takes the last known location and broadcasts it on the location bus; if there is none yet, it
+ * asks once for a fresh fix and broadcasts that when it arrives. A marker exists only while
  * the user is inside a venue with a known position; in every other case buildMarkerOptions returns
  * null. The subscription listens to GPS events on the location bus and to indoor average events on
  * the general RxBus. It keeps gps in step only while no venue position applies, and reports
@@ -57,11 +58,7 @@
             rxPermissions.requestEach(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(permission -> {
                         if (permission.granted) {
-                            // The last known location may be null; the GPS handler below treats a
-                            // null location by clearing gps.
-                            Location location = SmartLocation.with(context).location().getLastLocation();
-                            pointRouteObject.instance = location;
-                            RxBusLocationEvents.getInstance().send(new GpsLocationEventItem(location));
+                            publishCurrentLocation(context, pointRouteObject);
                         } else {
                             // When permission is denied, only a toast is shown; instance keeps
                             // whatever it had.
@@ -69,9 +66,22 @@
                         }
                     });
         } else {
-            Location location = SmartLocation.with(context).location().getLastLocation();
-            pointRouteObject.instance = location;
-            RxBusLocationEvents.getInstance().send(new GpsLocationEventItem(location));
+            publishCurrentLocation(context, pointRouteObject);
+        }
+    }
+
+    // Publishes the last known location right away. It may be null; the GPS handler below treats
+    // a null location by clearing gps. In that case one fresh fix is requested and published when
+    // it arrives, so the point does not stay without a position until another source sends one.
+    private void publishCurrentLocation(Context context, PointRouteObject<Location> pointRouteObject) {
+        Location location = SmartLocation.with(context).location().getLastLocation();
+        pointRouteObject.instance = location;
+        RxBusLocationEvents.getInstance().send(new GpsLocationEventItem(location));
+        if (location == null) {
+            SmartLocation.with(context).location().oneFix().start(freshLocation -> {
+                pointRouteObject.instance = freshLocation;
+                RxBusLocationEvents.getInstance().send(new GpsLocationEventItem(freshLocation));
+            });
         }
     }
 
